The watermelon zombie is described as a hostile mob, but it never starts a fight. The only goal that picks a target is the one that strikes back at an attacker. So a player can walk right past it, and villagers and iron golems nearby are left alone. Its melee attack only fires after someone hits it first. It should behave like a real zombie: hunt players it can see, go after villagers, take on iron golems, and watch players who come close. Striking back at whoever hurts it must still win over anything else it is chasing.

Right now m_8099_ first lets the parent set up its goals. It then adds four goals to the f_21345_ selector and one to the f_21346_ selector. The four are MeleeAttackGoal at priority 1, RandomStrollGoal at 2, RandomLookAroundGoal at 4 and FloatGoal at 5. The one target goal is HurtByTargetGoal at priority 3. The header comment calls the class "a hostile mob on the generic Monster base". It also says that since the class does not extend Zombie, only the behaviour wired here and in Monster applies. So whatever hunting a vanilla zombie does is not inherited. It has to be declared in this method or it does not exist.

That is the root of the gap. MeleeAttackGoal chases and hits the current target, but it does not choose one. Something in the target selector has to set that target. The only thing that can here is HurtByTargetGoal, and it reacts only to the last attacker. Until someone damages the zombie, it has no target and just strolls and looks around. A mob that carries an enchanted sword and rates high in its own attribute builder is, in practice, passive until provoked.

I want the zombie to pick its own targets the way zombies do. That means players it can see, villagers, and iron golems that come near. It should also turn its head toward nearby players even when it is not fighting. Retaliation must keep top priority, so a player who hits the zombie becomes its target even if it was chasing a villager.

The natural tool is NearestAttackableTargetGoal from the same goal package that HurtByTargetGoal comes from. Its constructor takes the mob, the target class and a flag for whether the target must be in line of sight. I register three of them. Player gets line of sight required, because a zombie that homes in on players through walls feels unfair. AbstractVillager gets it off, so the zombie seeks villagers out even behind blocks. IronGolem gets it on, so the zombie only takes on a golem it can see.

I also considered one goal on a common supertype of players and villagers. That would lose the separate line-of-sight choices and would make the priorities meaningless, so I use separate goals.

Priorities in the target selector decide which goal may take over from another. HurtByTargetGoal moves from 3 to 1, so an attacker always wins. Players sit at 2. Villagers and iron golems share 3, so neither pre-empts the other and whichever goal starts first keeps running. If HurtByTargetGoal stayed at 3 and players took 1, a player chasing the zombie would outrank whoever actually hit it. That breaks the rule that retaliation comes first, which is why the old number has to change.

For looking, I add LookAtPlayerGoal against Player at priority 4 in the f_21345_ selector, next to RandomLookAroundGoal. The range is a new private float constant of 8 blocks, named so the number is not a bare literal inside a constructor call. Sharing priority 4 means the two look goals do not interrupt each other; whichever starts first keeps running until it ends. MeleeAttackGoal stays at 1 and RandomStrollGoal at 2, and FloatGoal keeps 5, so nothing about swimming or combat movement changes.

With nine goals in m_8099_, grouping by selector makes the method easier to read. I split it into two private helpers, one for movement, combat and look goals on f_21345_, and one for target goals on f_21346_. m_8099_ still calls super first and then both helpers. The parent goals therefore still come before these, and the comment there can state which selector gets which kind of goal. Each helper carries a short doc comment on what the goals do and why the priorities are ordered as they are.

The existing comment in m_8099_ says "the targeting goal uses the f_21346_ selector". That is singular, and it becomes false once there are four target goals, so I reword it. The header comment claims the goals match WaterMelonZombie1Entity. This class will now hunt on its own and the other entity does not, so I rewrite that sentence. It now says sounds, damage filter and attribute values still match, and that the goals go further. The remarks about registration and about not extending Zombie stay as they are.

Here is one example. A player walks past in plain view without attacking. Today the target selector holds only HurtByTargetGoal, nothing has hurt the zombie, no target is set, and MeleeAttackGoal never starts; the zombie keeps strolling. With the new goals, NearestAttackableTargetGoal for Player sees the player and sets it as target. MeleeAttackGoal then runs at speed modifier 1.2 and the zombie closes in with its sword.

Here is a second. A villager stands behind a wall while a player is out of sight. Today the zombie ignores both. Afterwards the villager goal, which does not need line of sight, can pick the villager. If the player then hits the zombie, HurtByTargetGoal at priority 1 takes over from the priority-3 villager goal and the zombie turns on the player.

On edge cases: the packet constructor delegates to the type constructor, so the client copy of the entity runs the goal setup too. That already happens with today's goals, and the new goals just sit there unused, as the existing ones do, because the AI probably only ticks on the server. Creative and spectator players are probably skipped by the standard targeting checks inside NearestAttackableTargetGoal, but I still want to confirm that in game. How far the zombie searches comes from the attribute map built by Mob.m_21552_ plus the six values set in createAttributes. I leave createAttributes untouched, so the search range is whatever that map gives today.

None of this changes anything a caller uses. The entity type registration, the client factory, init and createAttributes keep their signatures and results. The renderer is unaffected. Only new imports are needed: LookAtPlayerGoal, NearestAttackableTargetGoal, Player, AbstractVillager and IronGolem. Each goes next to its package neighbours in the existing alphabetical order.

A test should check, after goal registration, that the target selector holds HurtByTargetGoal at 1, the Player goal at 2, and the villager and iron golem goals at 3. It should also check that the goal selector now holds LookAtPlayerGoal at 4 next to RandomLookAroundGoal, with the other goals at their old priorities. A game test that puts a visible player near a fresh zombie should see a target set without any damage dealt. A follow-up in the same test, where the player hits the zombie while it is chasing a villager, should show the target switch to the player.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob on the generic Monster base that holds a sword item in its main hand. Its
- * goals, sounds, damage filter and six attribute values match WaterMelonZombie1Entity, without the
- * armour and without the extra f_22287_ attribute. WatermelonmodModEntities registers its type
- * with the packet constructor as client factory and turns createAttributes into its attribute map.
- * Since it does not extend Zombie, only the behaviour wired here and in Monster applies.
+ * sounds, damage filter and six attribute values match WaterMelonZombie1Entity, without the armour
+ * and without the extra f_22287_ attribute. Its goals go beyond that entity's: besides striking
+ * back at attackers it seeks out players it can see, villagers and iron golems on its own, and
+ * turns to look at nearby players. WatermelonmodModEntities registers its type with the packet
+ * constructor as client factory and turns createAttributes into its attribute map. Since it does
+ * not extend Zombie, only the behaviour wired here and in Monster applies.
  */
 package net.mcreator.watermelonmod.entity;
 
@@ -21,11 +23,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterMelonZombieEntity extends Monster {
+	// Radius, in blocks, within which the zombie turns its head toward a player.
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0f;
+
 	/**
 	 * Called on the client through the Forge spawn packet; the packet argument is unused and the
 	 * type comes from WATER_MELON_ZOMBIE.
@@ -60,14 +70,37 @@
 
 	@Override
 	protected void m_8099_() {
-		// Parent goals are set up before these additions; the targeting goal uses the f_21346_
-		// selector, the movement and look goals f_21345_.
+		// Parent goals are set up before these additions; movement, combat and look goals go to
+		// the f_21345_ selector, targeting goals to f_21346_.
 		super.m_8099_();
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	/**
+	 * Movement, combat and look goals. MeleeAttackGoal only acts once a target goal has chosen a
+	 * target, so it depends on the goals in registerTargetGoals to give it something to chase.
+	 * Both look goals share priority 4 so neither interrupts the other.
+	 */
+	private void registerMovementGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Target goals, lower numbers first. Striking back at an attacker outranks everything else;
+	 * players come next and are only chosen when in line of sight; villagers are sought even when
+	 * hidden behind blocks, iron golems only when seen. Villagers and golems share a priority, so
+	 * neither takes over from the other once a chase has started.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
